The map screen for choosing a location repeats the same logic in several places. The nearby-routes and add-favorite cards each carry their own copy of the "use the chosen point, or run the GPS check if there is none yet" rule. The zoom-16 camera jump is built twice. Reading the camera target into the chosen point happens twice. The map's bounds and zoom limits sit as bare numbers inside the map setup. Each copy has to be kept in step by hand. I want one definition of each piece, with no change in what the user sees or what the presenter receives.

Two option cards in initView, the nearby-routes card and the add-favorite card, share one click rule. If centerLocation is non-null, the card hands it to a presenter method: goToNearbyRoutes for one, goToAddFavorite for the other. Otherwise it calls LocationHelper.validateGPSStatus(getActivity()). The two lambdas are identical except for that presenter method. Each also has its own findViewById and local CardView variable. If the rule changes for one card, for example by adding a message before the GPS check, the other card has to be found and changed the same way.

The camera jump is duplicated as well. The current-location button and the first call of locationChange both build CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(...).zoom(16).build()) inline. The 16 appears twice with nothing to say the two values belong together. Reading the chosen point back from the camera, googleMap.getCameraPosition().target assigned to centerLocation, also appears twice: once in locationChange after the first fix, and once in the camera-move listener that onMapReady installs, which goes through a temporary CameraPosition local.

onMapReady also builds a LatLngBounds from four literal coordinates on every call, and passes 11.0f and 18.0f directly to setMinZoomPreference and setMaxZoomPreference. A comment explains that these are the same box and zoom range as the route map. These are fixed facts about the screen, not something computed per map instance, so they read better as named constants with that comment on them.

For the cards, I add a small private helper that takes a view id and the thing to do with the point. It finds the CardView, installs the shared click rule, and returns the card so the caller can still change its visibility. The "thing to do" needs a one-method type taking a LatLng. The file already uses lambdas, so the language level allows method references. Still, I do not want to rely on java.util.function.Consumer, because its availability depends on the platform level. A tiny private nested interface, CenterLocationAction, avoids that question and keeps everything inside the class. Each card then shrinks to one line passing presenter::goToNearbyRoutes or presenter::goToAddFavorite.

I considered moving the guest check into the helper too, but it only applies to the favorite card. The helper would then need a flag that means nothing for the nearby card. So the helper returns the card, and initView sets visibility with a single conditional expression: View.GONE when getIsUserGuest() is true, View.VISIBLE otherwise, exactly as the if/else does today. The order shifts slightly: the listener is now attached before visibility is set, while today visibility comes first. Neither call depends on the other, so the order does not matter.

There is one subtle difference between a lambda that calls presenter.goToNearbyRoutes(...) and the method reference presenter::goToNearbyRoutes. The lambda reads the presenter field when the card is clicked. The method reference evaluates presenter once, when initView runs, and throws at that moment if presenter is null. onCreate already calls configureDependencies before initView, and a comment says this has to happen because the click listeners use the presenter. So the captured presenter is the same object the lambda would have read. The comment remains true but should say it more precisely: the listeners now bind presenter methods while initView runs. I will reword it so that nobody later moves configureDependencies after initView on the assumption that presenter is read lazily.

For the camera, I add moveCameraTo(LatLng), which builds the same CameraPosition with a DEFAULT_ZOOM constant of 16f. CameraPosition.Builder.zoom takes a float, and today the int literal 16 is widened to 16.0f, so the resulting zoom is the same. The current-location button keeps its GPS-status check and its try/catch around the jump. The LatLng is still built from mCurrentLocation inside the try, so a null mCurrentLocation still throws inside the guarded block and is still swallowed, leaving the camera where it is. The helper itself does no null check on googleMap, just like the two inline copies. The comment in locationChange about assuming the map is already set therefore still holds and stays.

For reading the point back, I add updateCenterLocation(), which assigns googleMap.getCameraPosition().target to centerLocation. locationChange calls it after the first jump, keeping the comment that the point comes from the camera rather than the fix. The camera-move listener calls it and then logs centerLocation as before. Dropping the local cameraPosition changes nothing, since the target read is the same.

The bounds and zooms become static final fields: MAP_LIMITS, MIN_ZOOM and MAX_ZOOM. The existing comment about matching the route map moves onto them. Building a LatLngBounds in a static initializer is safe. It is a plain value class whose constructor only checks that the southern latitude is not above the northern one, and 20.838588 is below 21.111336. Sharing one instance between map instances is also safe, because setLatLngBoundsForCameraTarget only reads it. Creating the bounds once also removes an allocation from every onMapReady call, though that is a side benefit and not the reason.

I deliberately leave the five separate presenter.goToHome() calls in the marker click, options item, navigate-up, back-key and activity-result paths alone. Each is already a single call. Wrapping it in another method would only rename it and would not remove any logic. The same goes for the sponsored-data calls in onPause and onResume, which do different things.

Here is how behaviour compares for a few cases. Suppose the user taps the nearby-routes card before any fix or pan, so centerLocation is null. Today the lambda sees null and calls validateGPSStatus with the activity. With the helper, the shared lambda sees null and makes the same call. Suppose the first fix arrives at latitude 20.97, longitude -89.62. Today locationChange clears moveCameraInitialMap, moves the camera to that target at zoom 16, and reads the target back into centerLocation. A tap on the favorite card then passes that LatLng to goToAddFavorite. With the helpers, moveCameraTo produces the same camera position at zoom 16.0, updateCenterLocation stores the same target, and the shared click lambda runs presenter.goToAddFavorite on it.

A guest user still never sees the favorite card, because the conditional yields View.GONE. The card still has a listener, as it does today, but a view that is gone cannot be tapped. A panned map still updates centerLocation on every camera move and still logs the two coordinates at error level under the same tag.

No caller is affected by any of this. The activity is started from home navigation with an intent that names only the class. Every new member is private: the constants, the nested interface and the three helpers. The public and overridden methods keep their signatures. No import changes are needed, because LatLngBounds, CardView, CameraPosition and CameraUpdateFactory are already imported.

A test should pin down the two card outcomes on both sides of the null check. A Robolectric-style test with a mocked presenter can click each card with centerLocation unset and verify that no presenter call happens. It can then set a point through a simulated camera move and verify that goToNearbyRoutes and goToAddFavorite each receive that exact LatLng. A second check should confirm the favorite card is GONE for a guest session and VISIBLE otherwise. A map-level check, probably only practical on a device, should confirm that the first fix yields zoom 16 and that the camera target stays inside the box from 20.838588, -89.825504 to 21.111336, -89.459786.

@@ -37,6 +37,27 @@
 
 public class SelectLocationActivity extends LocationCoreHelper implements SelectLocationViewInterface, LocationCoreHelper.locationHelperListener {
 
+    /**
+     * Zoom used whenever the screen itself moves the camera to a point.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * The same fixed target box and 11 to 18 zoom range as the route map, which also bounds where
+     * the chosen center can fall.
+     */
+    private static final LatLngBounds MAP_LIMITS = new LatLngBounds(
+            new LatLng(20.838588, -89.825504),
+            new LatLng(21.111336, -89.459786));
+    private static final float MIN_ZOOM = 11.0f;
+    private static final float MAX_ZOOM = 18.0f;
+
+    /**
+     * Something to do with the chosen point once one exists.
+     */
+    private interface CenterLocationAction {
+        void run(LatLng location);
+    }
+
     private SelectLocationPresenterInterface presenter;
     /**
      * Point the user has chosen; null until the first location fix or camera move.
@@ -63,7 +84,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before initView, whose click listeners call the presenter.
+        // Must run before initView, whose click listeners bind presenter methods while it runs.
         configureDependencies();
         buildGoogleApiClient(R.id.map_container, this);
         initView();
@@ -71,30 +92,12 @@
 
     @Override
     public void initView() {
-        CardView cardViewNearbyRoute = findViewById(R.id.option_nearby_routes);
-        // centerLocation is null until the first fix or camera move; until then the user is sent to
-        // the GPS check instead of the nearby routes.
-        cardViewNearbyRoute.setOnClickListener(v -> {
-            if (centerLocation != null)
-                presenter.goToNearbyRoutes(centerLocation);
-            else
-                LocationHelper.validateGPSStatus(getActivity());
-        });
-
-        CardView cardViewFavorite = findViewById(R.id.option_add_favorite);
+        // centerLocation is null until the first fix or camera move; until then both options send
+        // the user to the GPS check instead.
+        bindCenterLocationOption(R.id.option_nearby_routes, presenter::goToNearbyRoutes);
+        CardView cardViewFavorite = bindCenterLocationOption(R.id.option_add_favorite, presenter::goToAddFavorite);
         // Guest users cannot save favorites, so the card is hidden for them.
-        if (UserSessionHelper.getPreferences().getIsUserGuest()) {
-            cardViewFavorite.setVisibility(View.GONE);
-        } else {
-            cardViewFavorite.setVisibility(View.VISIBLE);
-        }
-
-        cardViewFavorite.setOnClickListener(v -> {
-            if (centerLocation != null)
-                presenter.goToAddFavorite(centerLocation);
-            else
-                LocationHelper.validateGPSStatus(getActivity());
-        });
+        cardViewFavorite.setVisibility(UserSessionHelper.getPreferences().getIsUserGuest() ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.img_marker).setOnClickListener(v -> presenter.goToHome());
 
@@ -105,8 +108,7 @@
             // example from having no fix yet, is swallowed and the camera stays put.
             if (LocationHelper.validateGPSStatus(getActivity())) {
                 try {
-                    LatLng currentLocation = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(currentLocation).zoom(16).build()));
+                    moveCameraTo(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
                 } catch (Exception ignored) {
 
                 }
@@ -120,12 +122,11 @@
     public void locationChange(Location location) {
         if (moveCameraInitialMap) {
             moveCameraInitialMap = false;
-            LatLng myCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             // Assumes the map is already set, since googleMap is used without a null check here.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(myCurrentLocation).zoom(16).build()));
+            moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
             // The point is read back from the camera rather than taken from the fix, so it matches
             // where the camera actually settled.
-            centerLocation = googleMap.getCameraPosition().target;
+            updateCenterLocation();
         }
     }
 
@@ -134,19 +135,13 @@
         if (googleMap != null) {
             googleMap.clear();
 
-            // The same fixed target box and 11 to 18 zoom range as the route map, which also
-            // bounds where the chosen center can fall.
-            LatLngBounds limitsMap = new LatLngBounds(
-                    new LatLng(20.838588, -89.825504),
-                    new LatLng(21.111336, -89.459786));
-            googleMap.setLatLngBoundsForCameraTarget(limitsMap);
-            googleMap.setMinZoomPreference(11.0f);
-            googleMap.setMaxZoomPreference(18.0f);
+            googleMap.setLatLngBoundsForCameraTarget(MAP_LIMITS);
+            googleMap.setMinZoomPreference(MIN_ZOOM);
+            googleMap.setMaxZoomPreference(MAX_ZOOM);
 
             // The selected location follows the center of the map
             googleMap.setOnCameraMoveListener(() -> {
-                CameraPosition cameraPosition = googleMap.getCameraPosition();
-                centerLocation = cameraPosition.target;
+                updateCenterLocation();
                 // Logs every camera move at error level with the new center.
                 Log.e("LocationSelection", String.format("Location: %s, %s", centerLocation.latitude, centerLocation.longitude));
             });
@@ -204,6 +199,32 @@
         }
     }
 
+    /**
+     * Finds the option card and makes it run the action on the chosen point, or the GPS check
+     * while there is no point yet.
+     */
+    private CardView bindCenterLocationOption(int cardId, CenterLocationAction action) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> {
+            if (centerLocation != null)
+                action.run(centerLocation);
+            else
+                LocationHelper.validateGPSStatus(getActivity());
+        });
+        return card;
+    }
+
+    private void moveCameraTo(LatLng target) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(target).zoom(DEFAULT_ZOOM).build()));
+    }
+
+    /**
+     * Takes the chosen point from where the camera currently points.
+     */
+    private void updateCenterLocation() {
+        centerLocation = googleMap.getCameraPosition().target;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
